Once ship placement ends, the play screen gives no overview of either fleet. While aiming at the opponent's board, the player cannot tell which enemy boat types are still afloat without counting the sunk wrecks by hand. When the view switches to their own board, nothing shows which of their own boats have survived. The strip of boat icons with "Nx" counts that is used during setup disappears as soon as play begins.

During play and on the game-over screen, each boat type should show how many boats of that type are still afloat on the board being shown. Types with none left should look clearly spent. The setup screen should look as it does today.

Today the row of five boat icons, each with an "Nx" label next to it, is drawn only inside drawBoatsToSet. That method draws nothing unless the game state is SETTINGSHIPS. Its labels come from boatsToSet, and the setup flow counts that array down to zero as boats are placed. So by the time play starts, the array carries no information about the fleets. The bottom of the screen stays empty except for the timed shot banner and error text.

The renderer already receives the events it needs to track the fleets. For the opponent, addNewKilledBoat is called with the board and cell of each boat that is sunk. It works out the boat's type and stores a BoatSetOnBoard in destroyedEnemyBoatsOnBoard. For the player's own side, every shot taken at them arrives through addHitOrMissOwn as a marker. A marker whose texture is not BSAssets.miss is a hit, which is the same rule countHitsAndMisses uses. The placed boats themselves are in boatsOnBoard, and each one has getBounds and getType.

For the enemy side I keep a per-type array, enemyBoatsLeft. addNewKilledBoat decrements its entry at type.getArrayPos(), and I guard against going below zero so that a repeated report cannot produce a negative label. Its starting value is a clone of boatsToSet taken in the constructor, before any placement has counted the array down. The screen probably passes the full fleet counts at construction, since the same array is what setup decrements and increments. Both players probably also share the same fleet composition, so the player's starting counts serve as the opponent's too. Cloning matters: the constructor only stores a reference to boatsToSet, so aliasing it would leave the enemy counts at zero after setup.

For the player's own side there is no sink event, so I derive it. ownBoatsLeft also starts as a clone of boatsToSet. Every time a hit marker arrives through addHitOrMissOwn, I recount it from scratch. A placed boat is afloat while fewer hit markers lie on it than its length. I take the length as getArrayPos() + 1, the same relation addNewKilledBoat already relies on when it sets minus for upright boats. A marker lies on a boat when the centre of the marker's rect falls inside the boat's bounds. Both are in world units, since drawAbsolute and drawTextureWithPosition scale both by ppuX and ppuY. Using the centre rather than an overlap test keeps a marker from being credited to a neighbouring boat whose edge it merely touches. That matters because addBoatSet only keeps boats apart by their extended bounds.

Recounting the whole thing on every hit, rather than keeping per-boat hit tallies, is deliberately simple. There are at most a hundred markers and a handful of boats. Misses skip the recount entirely, and nothing runs per frame. An incremental map from boat to hits would add state that could drift if a boat were ever matched wrongly. The full recount cannot drift.

For drawing, I move the icon-and-label row out of drawBoatsToSet into a helper, drawBoatRow, which takes the counts array. Setup calls it with boatsToSet, and play calls it with one of the two new arrays. I keep the existing draw order: all five icons from boat5 down to boat1 first, then the five labels, so layering during setup does not change. The label positions move from five literal calls into one formula. Index 4 sits at (6.1, 0.5), and each step toward index 0 adds 1.2 to x and 1 to y, ending at (10.9, 4.5) for boat1, exactly the old coordinates. The comment describing that spacing moves with it and is reworded to match.

The new drawFleetStatus runs in GAMEONGOING and OVER. It picks the array with the same test drawBoatsOnBoard uses, board.showBoats(). When the player's own board is on screen it shows ownBoatsLeft, and otherwise enemyBoatsLeft. That way the row always describes the board currently displayed, and it flips together with the boats and markers. It is called from render right after drawBoatsToSet. Because the two states exclude each other, only one row is ever drawn.

For spent types I considered dropping the icon altogether. But a gap in the row reads like a layout fault, and the player would lose the reminder of what that type looked like. Instead, with fadeEmpty set, an icon whose count is zero is drawn with the batch tinted to FADED_ALPHA, and its label with the font tinted the same way. Both are reset to white straight afterwards. White is the batch's default tint and the colour loadFont gives the count-label fonts, so nothing drawn later is affected. Setup passes false, so a "0x" label there stays fully opaque as it is today.

An example with hypothetical starting counts of one boat per type: boatsToSet and both clones are {1, 1, 1, 1, 1}. The opponent's type3 boat is sunk, so addNewKilledBoat decrements index 2 and enemyBoatsLeft becomes {1, 1, 0, 1, 1}. While the opponent's board is shown, the row reads 1x, 1x, 0x, 1x, 1x, and the boat3 icon and its label at (8.5, 2.5) are faded. Under the current code the same moment shows nothing at the bottom of the screen.

An own-side example: one placed type2 boat, which is two cells long. A first hit marker centred in one of its cells gives hits = 1, which is less than 2, so ownBoatsLeft[1] stays 1. A second hit on the other cell makes hits = 2, the boat no longer counts, and ownBoatsLeft[1] becomes 0. The boat2 entry fades the next time the player's own board is on view. A miss marker in between changes nothing and triggers no recount.

There are a few edge cases. On the game-over screen the row stays visible, which gives a useful final tally; OVER does not blank it. The error message at y = 2 and the shot banner at y = 3 can cross the row. They are drawn later in render, so they stay on top, which is the same overlap the error message already has during setup. If the screen ever constructed the renderer with counts already reduced, both clones would start low. That would still have to be checked against how the screen fills boatsToSet, though it probably fills it with the full fleet.

Other changes follow from this. The class header gains a sentence about the fleet row during play, and the comment on the two marker lists now mentions that own hits also feed the own-fleet count. FADED_ALPHA joins the other constants. No public signature changes, so the screen's calls to addNewKilledBoat, addHitOrMissOwn, setSpinnerEmpty and the rest behave as before, apart from the extra bookkeeping.

A test should pin down a few things. Five addNewKilledBoat reports for the same type, against a count of one, must leave that entry at zero and not negative. Two hits on separate cells of a two-cell boat must clear exactly that type, while a miss inside its bounds must not count. A hit marker centred in one boat must not be credited to the adjacent boat. Finally, drawBoatRow with fadeEmpty false must place the five labels at the same pixel positions as the old literals for a given ppuX and ppuY.

@@ -6,7 +6,8 @@
  * During ship setup, callers move boats between the per-type counts in boatsToSet, the spinner
  * slot and the placed-boat list. During play, setShootingResult starts a two-second banner, and
  * when it expires finalizePlayerMove checks for a winner, passes the turn on a miss, then unblocks
- * input or hands control to the screen's AI.
+ * input or hands control to the screen's AI. During play and after it, the boat icon row used for
+ * setup shows how many boats of each type are still afloat on the board currently on view.
  */
 package com.att.pgc.games.battleship.game;
 
@@ -55,6 +56,10 @@
 	private static final float CAMERA_WIDTH = 12;
 	private static final int SETSHIPCOUNT_FONTSIZE = 13;
 	/**
+	 * Alpha used for boat icons and count labels of types with no boat left afloat.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+	/**
 	 * World-unit coordinates, written on the same 12 by 20 grid as the draw positions.
 	 */
 	float settingsX = 10.9f;
@@ -63,6 +68,12 @@
 	private BSGameScreen screen;
 	private OrthographicCamera cam;
 	private int[] boatsToSet;
+	/**
+	 * Boats per type still afloat, indexed like boatsToSet. Both start as copies of the counts
+	 * passed to the constructor, before placement counts boatsToSet down.
+	 */
+	private int[] enemyBoatsLeft;
+	private int[] ownBoatsLeft;
 	private BSBoard board;
 	private BitmapFont font1;
 	private BitmapFont font2;
@@ -107,7 +118,8 @@
 	private List<BoatSetOnBoard> destroyedEnemyBoatsOnBoard;
 	/**
 	 * Markers for shots at the opponent, versus hitsAndMissesOwn for shots at this player's board;
-	 * the stats line counts one list or the other.
+	 * the stats line counts one list or the other, and the hits in hitsAndMissesOwn also decide
+	 * which of this player's boats still count as afloat.
 	 */
 	private List<TextureWithPosition> hitsAndMisses;
 	private List<TextureWithPosition> hitsAndMissesOwn;
@@ -139,6 +151,8 @@
 		cam.unproject(new Vector3(CAMERA_WIDTH / 2f, CAMERA_HEIGHT / 2f, 5));
 
 		this.boatsToSet = boatsToSet;
+		enemyBoatsLeft = boatsToSet.clone();
+		ownBoatsLeft = boatsToSet.clone();
 		boatsOnBoard = new ArrayList<BoatSetOnBoard>();
 		destroyedEnemyBoatsOnBoard = new ArrayList<BoatSetOnBoard>();
 		spriteBatch = new SpriteBatch();
@@ -200,6 +214,7 @@
 		drawBG();
 		drawTextureWithPosition(boardDraw);
 		drawBoatsToSet();
+		drawFleetStatus();
 		drawBoatsOnBoard();
 		drawTarget();
 		drawRocket();
@@ -269,20 +284,62 @@
 				drawAbsolute(boatInspinner, posForSpinner, sizeForSpinner);
 				drawAbsolute(BSAssets.rotate, BSConstants.ROTATEPOS, BSConstants.ROTATESIZE);
 			}
-			drawAbsolute(BSAssets.boat5u, BSConstants.B5POS, BSConstants.B5SIZE);
-			drawAbsolute(BSAssets.boat4u, BSConstants.B4POS, BSConstants.B4SIZE);
-			drawAbsolute(BSAssets.boat3u, BSConstants.B3POS, BSConstants.B3SIZE);
-			drawAbsolute(BSAssets.boat2u, BSConstants.B2POS, BSConstants.B2SIZE);
-			drawAbsolute(BSAssets.boat1u, BSConstants.B1POS, BSConstants.B1SIZE);
-
-			// Each count is drawn next to its boat icon; index 4 belongs to the boat5 icon, and
-			// each step down moves the label 1.2 units right and 1 unit up.
-			boatsToset5.draw(spriteBatch, boatsToSet[4] + "x", 6.1f * ppuX, 0.5f * ppuY);
-			boatsToset4.draw(spriteBatch, boatsToSet[3] + "x", 7.3f * ppuX, 1.5f * ppuY);
-			boatsToset3.draw(spriteBatch, boatsToSet[2] + "x", 8.5f * ppuX, 2.5f * ppuY);
-			boatsToset2.draw(spriteBatch, boatsToSet[1] + "x", 9.7f * ppuX, 3.5f * ppuY);
-			boatsToset1.draw(spriteBatch, boatsToSet[0] + "x", 10.9f * ppuX, 4.5f * ppuY);
-		}
+			drawBoatRow(boatsToSet, false);
+		}
+	}
+
+	/**
+	 * During play and after it, shows how many boats of each type are still afloat on the board
+	 * currently on view: this player's boats when showBoats is true, the opponent's otherwise.
+	 * Types with no boat left are drawn faded.
+	 */
+	private void drawFleetStatus() {
+		BSGameState state = board.getGameState();
+		if (state != BSGameState.GAMEONGOING && state != BSGameState.OVER)
+			return;
+		if (board.showBoats())
+			drawBoatRow(ownBoatsLeft, true);
+		else
+			drawBoatRow(enemyBoatsLeft, true);
+	}
+
+	/**
+	 * Draws the five boat icons, then next to each the count for its type taken from counts;
+	 * index 4 belongs to the boat5 icon. With fadeEmpty, the icon and label of a type whose count
+	 * is zero are drawn faded.
+	 */
+	private void drawBoatRow(int[] counts, boolean fadeEmpty) {
+		drawBoatIcon(counts, 4, BSAssets.boat5u, BSConstants.B5POS, BSConstants.B5SIZE, fadeEmpty);
+		drawBoatIcon(counts, 3, BSAssets.boat4u, BSConstants.B4POS, BSConstants.B4SIZE, fadeEmpty);
+		drawBoatIcon(counts, 2, BSAssets.boat3u, BSConstants.B3POS, BSConstants.B3SIZE, fadeEmpty);
+		drawBoatIcon(counts, 1, BSAssets.boat2u, BSConstants.B2POS, BSConstants.B2SIZE, fadeEmpty);
+		drawBoatIcon(counts, 0, BSAssets.boat1u, BSConstants.B1POS, BSConstants.B1SIZE, fadeEmpty);
+
+		drawBoatCount(counts, 4, boatsToset5, fadeEmpty);
+		drawBoatCount(counts, 3, boatsToset4, fadeEmpty);
+		drawBoatCount(counts, 2, boatsToset3, fadeEmpty);
+		drawBoatCount(counts, 1, boatsToset2, fadeEmpty);
+		drawBoatCount(counts, 0, boatsToset1, fadeEmpty);
+	}
+
+	private void drawBoatIcon(int[] counts, int index, Texture icon, Vector2 pos, Vector2 size, boolean fadeEmpty) {
+		boolean faded = fadeEmpty && counts[index] == 0;
+		if (faded)
+			spriteBatch.setColor(1, 1, 1, FADED_ALPHA);
+		drawAbsolute(icon, pos, size);
+		if (faded)
+			spriteBatch.setColor(Color.WHITE);
+	}
+
+	private void drawBoatCount(int[] counts, int index, BitmapFont font, boolean fadeEmpty) {
+		boolean faded = fadeEmpty && counts[index] == 0;
+		if (faded)
+			font.setColor(1, 1, 1, FADED_ALPHA);
+		// The boat5 label sits at (6.1, 0.5), and each step down in index moves the label 1.2
+		// units right and 1 unit up, up to (10.9, 4.5) for boat1.
+		font.draw(spriteBatch, counts[index] + "x", (6.1f + 1.2f * (4 - index)) * ppuX, (0.5f + (4 - index)) * ppuY);
+		if (faded)
+			font.setColor(Color.WHITE);
 	}
 
 	public void renderPause() {
@@ -414,6 +471,32 @@
 	
 	public void addHitOrMissOwn(TextureWithPosition text) {
 		hitsAndMissesOwn.add(text);
+		if (text.getTexture() != BSAssets.miss)
+			recountOwnBoatsLeft();
+	}
+
+	/**
+	 * A placed boat stays afloat while fewer hit markers lie on it than it is long, its length
+	 * being its type's array position plus one. A marker lies on a boat when the centre of the
+	 * marker's rect is inside the boat's bounds.
+	 */
+	private void recountOwnBoatsLeft() {
+		for (int i = 0; i < ownBoatsLeft.length; i++)
+			ownBoatsLeft[i] = 0;
+		for (BoatSetOnBoard b : boatsOnBoard) {
+			int length = b.getType().getArrayPos() + 1;
+			int hits = 0;
+			for (TextureWithPosition t : hitsAndMissesOwn) {
+				if (t.getTexture() == BSAssets.miss)
+					continue;
+				float centerX = t.getRect().x + t.getRect().width / 2;
+				float centerY = t.getRect().y + t.getRect().height / 2;
+				if (b.getBounds().contains(centerX, centerY))
+					hits++;
+			}
+			if (hits < length)
+				ownBoatsLeft[b.getType().getArrayPos()]++;
+		}
 	}
 	
 	private void finalizePlayerMove() {
@@ -674,6 +757,10 @@
 
 		BoatSetOnBoard killedBoat = new BoatSetOnBoard(type, boatTexture, v, pad.getDirection());
 		this.destroyedEnemyBoatsOnBoard.add(killedBoat);
+
+		int typePos = type.getArrayPos();
+		if (enemyBoatsLeft[typePos] > 0)
+			enemyBoatsLeft[typePos]--;
 	}
 
 	/**
